Holidays that start and end on the same day show the same date twice in their row, once after "From :" and again after "To :". A one-day holiday should show a single "On :" date with no end-date line. Multi-day holidays should look as they do today.

Today `onBindViewHolder` always writes both dates: `tvStartDate` gets "From :" plus the start value and `tvEndDate` gets "To :" plus the end value. Nothing compares the two. A single-day holiday such as start "2024-01-26" and end "2024-01-26" renders as "From :2024-01-26" and "To :2024-01-26". That takes up a line and reads like a range that isn't one. Many holidays in a school calendar are single days, so this is the common case and worth handling.

I read both values into locals once and pick the layout from a small private check, `isSingleDayHoliday`. It treats the holiday as one day only when both dates are present, non-blank and equal after trimming. For that case, `tvStartDate` reads "On :" plus the date and `tvEndDate` is set to `View.GONE`. Otherwise the old "From :" and "To :" texts are kept exactly. I could change only the label and leave the end view visible. That would still show a redundant line, so I hide the view instead. Comparing the strings directly is enough because both dates come from the same record and probably share a format. Parsing dates would tie the adapter to a format it doesn't otherwise know.

Rows are recycled, so the multi-day branch has to set `tvEndDate` back to `View.VISIBLE`. Otherwise a row that once showed a one-day holiday would stay without its end date. The color branches below still style `tvEndDate` in both cases, and that does no harm while it is hidden. A missing key gives null, which never counts as single-day, so "From :null" behaves as before and the comment about "null" text stays true. Two empty strings are excluded so that an empty record isn't labelled "On :". Tests should cover equal dates, different dates, one null date, and a recycled holder going from a single-day item to a multi-day item.

As an example, start "2024-10-20" and end "2024-10-24" still give "From :2024-10-20" and "To :2024-10-24". Start and end "2024-01-26" now give "On :2024-01-26" with the end line gone.

@@ -83,8 +83,19 @@
         holder.tvAnnouncedDate.setText("Announced Date :" + noticeMap.get(ApiGetHolidays.KEY_date_added));
         holder.tvOccasion.setText(noticeMap.get(ApiGetHolidays.KEY_holiday_Occasion));
         holder.tvRemark.setText(noticeMap.get(ApiGetHolidays.KEY_holiday_remark));
-        holder.tvStartDate.setText("From :" + noticeMap.get(ApiGetHolidays.KEY_start_holiday_date));
-        holder.tvEndDate.setText("To :" + noticeMap.get(ApiGetHolidays.KEY_end_holiday_date));
+        String startDate = noticeMap.get(ApiGetHolidays.KEY_start_holiday_date);
+        String endDate = noticeMap.get(ApiGetHolidays.KEY_end_holiday_date);
+
+        // A holiday that starts and ends on the same day shows a single "On :" date; the end
+        // view is made visible again for other holidays so a recycled row never stays hidden.
+        if (isSingleDayHoliday(startDate, endDate)) {
+            holder.tvStartDate.setText("On :" + startDate);
+            holder.tvEndDate.setVisibility(View.GONE);
+        } else {
+            holder.tvStartDate.setText("From :" + startDate);
+            holder.tvEndDate.setText("To :" + endDate);
+            holder.tvEndDate.setVisibility(View.VISIBLE);
+        }
 
         // Active holidays are highlighted, others are shown in plain colors
         if (noticeMap.get(ApiGetHolidaysParents.KEY_status).equalsIgnoreCase(TAG_ACTIVE)) {
@@ -115,6 +126,15 @@
 
     }
 
+    /**
+     * A holiday counts as a single day when both dates are present, not blank and equal,
+     * ignoring surrounding spaces.
+     */
+    private boolean isSingleDayHoliday(String startDate, String endDate) {
+        return startDate != null && endDate != null && !startDate.trim().isEmpty()
+                && startDate.trim().equals(endDate.trim());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
